The protein-mass page draws its bar with labels and a marker that disagree with the classification. The labels read 9 and 12 kg, but the state switches at 9.4 and 10.6 kg. The marker is placed against the labels, so a reading of 10.8 kg says "优" while its marker sits in the standard segment. In other units the labels are rounded and then parsed back for placement. Extreme readings can also push the marker off the bar. The labels should show the real limits, and the marker should stay within its state's segment and on the bar.

Today initView computes the protein mass from historyBean, sets v1 and v2 to 9.4 and 10.6, and sets the two label strings s1 and s2 to "9" and "12". It then scales all four by one of three hard-coded factors, chosen by select_unit_index. Classification uses v1 and v2: strictly below v1 is "0", v1 through v2 is "1", and everything else is "2". The posted Runnable, however, places the marker using the label values. It computes ss as one third of the bar divided by s2 minus s1, and it measures the offset from the number parsed back out of textViews[0] or textViews[1].

That mismatch is the root cause. The segment boundaries on the bar stand for 9 and 12, while the state changes at 9.4 and 10.6. Take a bar with left 0 and width 300, so lleft is 100, rr is 200 and ss is 100/3, about 33.3 px per unit. A weight of 60 with 18% protein gives 10.8. That is above v2, so the state is "2" and the text says "优". The high branch places it at rr + (10.8 − 12) × 33.3 = 200 − 40 = 160, which is inside the middle segment. A reading of 9.2 is "0" and is placed at lleft − (9 − 9.2) × 33.3 ≈ 107, also inside the middle segment. So the marker contradicts the label next to it.

The Runnable also does no clamping. A reading of 5 in kilograms lands at 100 − 4 × 33.3 ≈ −33, which is off the left end of the bar. A NaN reading is classified "2", and the arithmetic then hands NaN to setX. In the pound, stone and the index-3 units, s1 and s2 are produced by CommonUtils.handleFloat from 9 × factor and 12 × factor. Placement then parses those formatted strings back, so the scale depends on how the labels were rounded rather than on the numbers the code already has.

I considered keeping 9 and 12 as labels and only fixing placement. That would still draw boundaries at numbers that mean nothing to the classification, and a user reading the bar would see the wrong limits. The honest bar puts the real limits on its two boundaries. So s1 and s2 become handleFloat(v1) and handleFloat(v2) after conversion. These are formatted the same way as the reading itself in number_tv. This changes the visible label text, which is exactly what is asked. In kilograms the labels now read whatever handleFloat makes of 9.4 and 10.6, instead of 9 and 12.

With the labels fixed, the unit conversion collapses naturally. The three parallel branches multiply the same five quantities by 2.21, 0.154 or 2.0. I move the factor into a small static unitFactor(int) that returns 1 for index 0 and for any unknown index. That matches today, where an index outside 1..3 leaves everything unscaled. initView then multiplies proteinNumber by the factor and derives v1 and v2 from two kilogram constants. The products are the same floats as before, because 9.4f × 2.21f is computed in both cases. The comment in onCreateView, that a missing key gives index 0 and leaves values unscaled, stays true.

For placement I write a markerPosition helper that works from v1 and v2 directly and never reads the TextViews. That removes the requirement that the label text stay numeric. Each segment is one third of the bar, using the same integer division as the label positions, so the boundaries still line up with textViews[0] at left + width − 30 and textViews[1] at left + 2·width − 30. The middle segment maps v1..v2 linearly. The low segment maps the same value width below v1, and the high segment maps the same width above v2. The whole bar therefore keeps one scale, as the old single ss did.

The segment comes from the state code passed in, not from the value alone. The position within it is a fraction clamped to 0..1, so the marker cannot leave its state's segment or the bar. A NaN fraction is put at 0.5, the middle of the segment. For state "2" that is the centre of the high segment, which gives a finite position instead of NaN.

I weighed letting the outer segments cover a wider value range, for example 0..v1 for the low one. That would give the two outer segments scales different from each other and from the middle, and the choice for the high side would be arbitrary. Keeping one scale and pinning far-out values to the bar's ends is easier to explain. The ends mean "at least this far out", which the old code could not say at all, since it simply drew off the bar.

The new numbers for the same examples, with left 0 and width 300 in kilograms: span is 1.2 and each segment is 100 px. The value 10.2 is "1", with fraction 0.8 / 1.2 ≈ 0.667, so x ≈ 166.7. The old code gave 100 + 1.2 × 33.3 = 140. The value 10.8 is "2", with fraction 0.2 / 1.2 ≈ 0.167, so x ≈ 216.7, now inside the high segment. The value 9.2 is "0", with fraction (9.2 − 8.2) / 1.2 ≈ 0.833, so x ≈ 83.3, inside the low segment. The value 8 gives a fraction of about −0.167, clamped to 0, so x is 0 at the left end. The value 5 also lands at 0 rather than −33.

The final offset stays as it was: state_tv.getWidth() / 4 * 3 is subtracted from the computed x, with the same integer arithmetic, so the tip of the state label keeps pointing where it did relative to x. The state text, advice and mActivity.show calls are untouched, and so is the classification itself. Only the labels and the marker move.

The fields v1, v2, s1 and s2 keep their names and package visibility in case anything else reads them. The javadoc on them claimed the two pairs differ and that the labels drive placement. Both statements become false, so I rewrite it. The field initialisers now use the kilogram constants, with matching label literals. initView overwrites all four anyway, so the initial values only matter before the view exists. The header comment of the class also gains a sentence saying that the labels show the converted limits and that the marker stays in its state's segment.

The adapter creates the fragment with the no-argument constructor, which does not change, so nothing outside the class needs to change. markerPosition and clampFraction are private, and unitFactor is private static, so they add no surface for callers.

A test should pin down four things. First, that for each unit index the label strings equal handleFloat of the converted limits. Second, that markerPosition returns a value inside segment 0, 1 or 2 according to the state code for readings on both sides of v1 and v2, including exactly v1 and exactly v2. Third, that 8 and 5 in kilograms pin to left, and a large value pins to left plus three segments. Fourth, that NaN with state "2" gives the middle of the high segment. Checking 10.8 in kilograms against 216.7 for a 300 px bar catches a regression back to label-based placement.

@@ -3,8 +3,9 @@
  * percentage, scales the value and its limits to the weight unit saved in SharedPreferences,
  * classifies it, and places a marker on a three-segment bar. onCreateView must read the unit index
  * before initView, since initView scales by it. The state code is computed here rather than read
- * from historyBean, and the state text, advice and show call all follow from it. Marker placement
- * runs in a posted Runnable after layout.
+ * from historyBean, and the state text, advice and show call all follow from it. The bar labels
+ * show the converted classification limits, and the marker is kept inside the segment of its
+ * state. Marker placement runs in a posted Runnable after layout.
  */
 package com.cynerel.slidingmenu.gymate.bodyindex;
 
@@ -58,6 +59,24 @@
 		return view;
 	}
 
+	/**
+	 * Factor that converts kilograms to the unit stored under select_unit_index: index 1 gives
+	 * 2.21, index 2 gives 0.154 and index 3 gives 2.0. Index 0 and any unknown index keep
+	 * kilograms.
+	 */
+	private static float unitFactor(int index) {
+		switch (index) {
+		case 1:
+			return 2.21f;
+		case 2:
+			return 0.154f;
+		case 3:
+			return 2.0f;
+		default:
+			return 1f;
+		}
+	}
+
 	float proteinNumber;
 	private String advice01 = "您体内蛋白质含量偏低,请补充肉蛋奶豆等富含蛋白质的食物";
 	private String advice02 = "您体内蛋白质含量标准,请保持健康规律的饮食习惯";
@@ -67,43 +86,32 @@
 	
 	private int select_unit_index = 0;
 	
+	/** Lower and upper limits of the standard band, in kilograms. */
+	private static final float PROTEIN_LOW_KG = 9.4f;
+	private static final float PROTEIN_HIGH_KG = 10.6f;
+
 	/**
-	 * v1 and v2 are the classification limits, while s1 and s2 are the label texts drawn on the
-	 * bar and used for marker placement; the two pairs differ. initView resets them to kilograms
-	 * before scaling them in place.
+	 * v1 and v2 are the classification limits in the selected unit, and s1 and s2 are the same
+	 * limits formatted for the labels drawn on the bar. initView derives all four from the
+	 * kilogram limits and the unit factor; the marker is placed from v1 and v2, not from the
+	 * label texts.
 	 */
-	float v1 = 9.4f, v2 = 10.6f;
-	String s1 = "9", s2 = "12";
+	float v1 = PROTEIN_LOW_KG, v2 = PROTEIN_HIGH_KG;
+	String s1 = "9.4", s2 = "10.6";
 	private void initView(View view) {
 		// Both strings go through Float.valueOf, so a null or non-numeric value throws here.
 		// Example: weight 60 and protein 17 give 60 * 17 / 100 = 10.2.
 		float protein = Float.valueOf(mActivity.historyBean.getProtein());
 		proteinNumber = Float.valueOf(mActivity.historyBean.getWeight())
 				* protein / 100;
-		v1 = 9.4f;
-		v2 = 10.6f;
-		s1 = "9";
-		s2 = "12";
-		// Convert the value and thresholds to the selected weight unit
-		if (select_unit_index == 1) {
-			proteinNumber *= 2.21f;
-			v1 *= 2.21f;
-			v2 *= 2.21f;
-			s1 = CommonUtils.handleFloat(Float.valueOf(s1) * 2.21f);
-			s2 = CommonUtils.handleFloat(Float.valueOf(s2) * 2.21f);
-		} else if (select_unit_index == 2) {
-			proteinNumber *= 0.154f;
-			v1 *= 0.154f;
-			v2 *= 0.154f;
-			s1 = CommonUtils.handleFloat(Float.valueOf(s1) * 0.154f);
-			s2 = CommonUtils.handleFloat(Float.valueOf(s2) * 0.154f);
-		} else if (select_unit_index == 3) {
-			proteinNumber *= 2.0f;
-			v1 *= 2.0f;
-			v2 *= 2.0f;
-			s1 = CommonUtils.handleFloat(Float.valueOf(s1) * 2.0f);
-			s2 = CommonUtils.handleFloat(Float.valueOf(s2) * 2.0f);
-		}
+		// Convert the value and thresholds to the selected weight unit; the labels show the
+		// converted limits themselves, so labels, classification and marker agree.
+		float factor = unitFactor(select_unit_index);
+		proteinNumber *= factor;
+		v1 = PROTEIN_LOW_KG * factor;
+		v2 = PROTEIN_HIGH_KG * factor;
+		s1 = CommonUtils.handleFloat(v1);
+		s2 = CommonUtils.handleFloat(v2);
 		
 		// Strictly below v1 is "0", v1 through v2 inclusive is "1", and everything else, NaN
 		// included, is "2". Unscaled, 10.2 falls within 9.4..10.6 and is "1".
@@ -163,33 +171,45 @@
 				int left = indexstate_iv.getLeft();
 				textViews[0].setX(left + width - 30);
 				textViews[1].setX(left + width * 2 - 30);
-				int lleft = left + indexstate_iv.getWidth() / 3;
-				int rr = left + indexstate_iv.getWidth() / 3 * 2;
-				// One third of the bar covers the gap between the two label values, so left 0 and
-				// width 300 give lleft 100, rr 200 and, for labels 9 and 12, ss about 33 px per unit.
-				float ss = (rr - lleft) / (Float.valueOf(s2) - Float.valueOf(s1));
-				float p = proteinNumber;
-				// Offsets are measured from the s1/s2 label values parsed back from the TextViews,
-				// so their text must stay numeric. Example: p 8 against label 9 lands at about
-				// 100 - 33 = 67 before three quarters of state_tv's width is subtracted. No
-				// clamping is applied here.
-				if (protein_sd.equals("0")) {
-					state_tv.setX(lleft
-							- (Float.valueOf(textViews[0].getText()
-									.toString()) - p) * ss
-							- state_tv.getWidth() / 4 * 3);
-				} else if (protein_sd.equals("1")) {
-					state_tv.setX(lleft
-							+ (p - Float.valueOf(textViews[0].getText()
-									.toString())) * ss
-							- state_tv.getWidth() / 4 * 3);
-				} else {
-					state_tv.setX(rr
-							+ (p - Float
-									.valueOf(textViews[1].getText().toString()))
-							* ss - state_tv.getWidth() / 4 * 3);
-				}
+				float markerX = markerPosition(left,
+						indexstate_iv.getWidth(), proteinNumber, protein_sd);
+				state_tv.setX(markerX - state_tv.getWidth() / 4 * 3);
 			}
 		});
 	}
+
+	/**
+	 * Returns the x position on the bar for value p. Each of the three segments takes one third
+	 * of the bar: the middle one spans v1..v2, the low one the same value width below v1 and the
+	 * high one the same width above v2, so the whole bar keeps one scale. The segment is chosen
+	 * by the state code and the position is clamped to it, so the marker never leaves the
+	 * segment of its state nor the bar. Example: left 0 and width 300 in kilograms give 100 px
+	 * per segment and a span of 1.2, so p 10.8 in state "2" lands at about 216.7 and p 8 in
+	 * state "0" rests at 0.
+	 */
+	private float markerPosition(int left, int barWidth, float p, String state) {
+		int segment = barWidth / 3;
+		float span = v2 - v1;
+		int index;
+		float fraction;
+		if (state.equals("0")) {
+			index = 0;
+			fraction = (p - (v1 - span)) / span;
+		} else if (state.equals("1")) {
+			index = 1;
+			fraction = (p - v1) / span;
+		} else {
+			index = 2;
+			fraction = (p - v2) / span;
+		}
+		return left + segment * index + segment * clampFraction(fraction);
+	}
+
+	/** Clamps a position within a segment to 0..1; NaN goes to the middle of the segment. */
+	private static float clampFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 }
